Some statistics gathered in the benchmark results span several orders of magnitude between algorithms or along the fix key, for example run times or message counts. Every generated plot uses linear axes, so the smaller curves end up squashed against the bottom and cannot be compared. Users should be able to ask for a logarithmic y axis for chosen statistics, or for all of them, and for a logarithmic x axis when the fix key is numeric. When the data cannot be drawn on a log scale because of a zero, a negative or a non-numeric value, the plot should stay linear and a warning should be printed. Scripts should stay exactly as today when no log scale is requested.

printToGnuPlot reads the per-algorithm CSV files, then writes one data file and one gnuplot script per statistic. The script header is fixed: a png terminal, the output name, the title, both axis labels, the tab separator and the key position, then a plot line with one linespoints curve per algorithm. Nothing in that header touches the axis scales, so gnuplot always draws linear axes. For benchmark statistics that grow quickly with the fix key, or where one algorithm is orders of magnitude slower than another, that makes most curves unreadable. Right now the only remedy is to hand-edit every .gnu file after each run.

I want two switches on the printer, set the same way setFixKeys is: one for the x axis and one for the y axis. The y axis choice has to be per statistic. A count of constraint checks may call for a log scale, while a ratio or a cost in a narrow band does not. So the y setter takes the names of the statistics as varargs, and calling it with no argument means every statistic. The names are the column names read from the CSV header, the same strings that go into the title and ylabel. They are not the sanitised names used for the file names, because those are not what a user sees in the results. The x setter is a plain boolean because there is only one x axis, the fix key.

Another option would be a single flag that always sets a log y axis. That would break plots of statistics containing zeros, which are common for counts in the easy instances. Yet another would be passing raw gnuplot lines through to the script. That is more general, but it pushes the responsibility for checking the data onto every caller. The narrower switches let the printer do the one check that matters, which is whether the values are drawable at all.

A log axis cannot show zero or negative values. Gnuplot would skip those points, or fail to autoscale, and either way the figure would mislead. So before writing "set logscale y" I collect the values of that statistic over all algorithms and rows through get. I only use the log scale if each of those values is a number above zero. The "NaN" that get returns for a missing cell is ignored, as it is already ignored when drawing. A text that does not parse as a double disqualifies the statistic. If the check fails, the script keeps its linear axis and a line on stderr says which statistic and why. That matches how plot reports gnuplot problems, on stderr without throwing.

The x axis has an extra condition. When the rows are not all numeric, the existing code plots "using 0:…", which means gnuplot's row index starting at zero, with the labels coming from xtic(1). A log scale there would be wrong, so a log x axis requires numeric to be true and every row to be above zero. Numeric rows are matched by the regex "-?[0-9.]+([eE]-?[0-9]+)?", which admits "0" and negative numbers, so the positivity check is still needed. I evaluate this once, before the statistics loop, because rows does not depend on the statistic. The warning for x is also printed once rather than once per script.

The positivity test goes in a small static helper that takes an ArrayList of texts. Both the rows and the collected cell values are already strings, so one helper serves both. It uses Double.parseDouble, which trims surrounding whitespace, and treats NumberFormatException as "not positive". The comparison is written as a negated "> 0" so that a literal NaN parsed from a cell cannot slip through the check as a positive value.

For example, suppose the rows are "10", "20", "50", the statistic "time" holds 120, 3400 and a missing cell, and both log options are on. Today the script contains only the linear header. With the new code it also gets "set logscale x" and "set logscale y" after the ylabel line. If the rows are "0" and "10", x stays linear and stderr says the fix key values are not all positive numbers. A statistic holding a 0 keeps a linear y axis with its own warning, while the other statistics still get their log scale.

Nothing changes for callers that set nothing. Both options default to off, so every existing scripts and .dat file is byte for byte what it is now. printAllResults is untouched, since the scales only concern the plots. I need a HashSet import for the chosen statistics. The javadoc of printToGnuPlot should mention that the scripts may use log axes when asked.

A test should build a printer over two small CSV files and write the scripts under three conditions. With nothing set, no script contains "logscale". With the y log scale requested for one statistic whose values are all positive, only that statistic's script contains "set logscale y". With a statistic holding a zero, the script stays linear. A further case with numeric positive rows and the x option should find "set logscale x". With non-numeric rows the same option should add nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Gathers the mean results that run() writes, one CSV file "<protocol>-<ordering>.csv" per
@@ -19,6 +20,12 @@
 	private final String[] algorithms;
 	private final int nbHeaderLine;
 	private String fixKeys = "x";
+	/** whether the plots draw the fix key on a log scale */
+	private boolean logScaleX = false;
+	/** whether the plots of all statistics draw their y axis on a log scale */
+	private boolean logScaleAllY = false;
+	/** the statistics whose plots draw their y axis on a log scale */
+	private HashSet<String> logScaleY = new HashSet<String>();
 
 	/** the statistics in the order of their first appearance */
 	private ArrayList<String> statistics;
@@ -38,6 +45,27 @@
 	/** The name of the first column of the results, the x of the plots. */
 	public void setFixKeys(String key) {
 		this.fixKeys = key;
+	}
+
+	/**
+	 * Draws the fix key on a log scale; ignored, with a warning, when its values are not all
+	 * numbers above zero.
+	 */
+	public void setLogScaleX(boolean logScale) {
+		this.logScaleX = logScale;
+	}
+
+	/**
+	 * Draws the y axis of the given statistics, named as in the CSV files, on a log scale; of all
+	 * statistics when none is given. Ignored, with a warning, for a statistic with a value that
+	 * is not a number above zero.
+	 */
+	public void setLogScaleY(String... statistics) {
+		if (statistics.length == 0) {
+			this.logScaleAllY = true;
+		} else {
+			this.logScaleY.addAll(Arrays.asList(statistics));
+		}
 	}
 
 	/**
@@ -86,14 +114,21 @@
 
 	/**
 	 * Writes for each statistic a data file prefix+statistic+".dat" (the fix key, then a column per
-	 * algorithm) and a gnuplot script prefix+statistic+".gnu" drawing it to a png; returns the
-	 * paths of the scripts.
+	 * algorithm) and a gnuplot script prefix+statistic+".gnu" drawing it to a png, on log scales
+	 * where asked and possible; returns the paths of the scripts.
 	 */
 	public ArrayList<String> printToGnuPlot(String dir, String prefix, String commType) {
 		read(dir);
 		boolean numeric = true;
 		for (String row : rows) {
 			numeric &= row.matches("-?[0-9.]+([eE]-?[0-9]+)?");
+		}
+		boolean logX = false;
+		if (logScaleX) {
+			logX = numeric && allPositive(rows);
+			if (!logX) {
+				System.err.println("no log scale for " + fixKeys + ": its values are not all positive numbers");
+			}
 		}
 		ArrayList<String> paths = new ArrayList<String>();
 		for (String statistic : statistics) {
@@ -116,6 +151,22 @@
 			script.append("set title '").append(statistic).append(" (").append(commType).append(")'\n");
 			script.append("set xlabel '").append(fixKeys).append("'\n");
 			script.append("set ylabel '").append(statistic).append("'\n");
+			if (logX) {
+				script.append("set logscale x\n");
+			}
+			if (logScaleAllY || logScaleY.contains(statistic)) {
+				ArrayList<String> cells = new ArrayList<String>();
+				for (String algorithm : algorithms) {
+					for (String row : rows) {
+						cells.add(get(algorithm, row, statistic));
+					}
+				}
+				if (allPositive(cells)) {
+					script.append("set logscale y\n");
+				} else {
+					System.err.println("no log scale for " + statistic + ": its values are not all positive numbers");
+				}
+			}
 			script.append("set datafile separator \"\\t\"\n");
 			script.append("set key left top\n");
 			script.append("plot ");
@@ -174,6 +225,23 @@
 		write(dir, "AllResults.csv", sb.toString());
 	}
 
+	/** Whether each text but "NaN" is a number above zero, so that a log scale can draw it. */
+	private static boolean allPositive(ArrayList<String> texts) {
+		for (String text : texts) {
+			if (text.equals("NaN")) {
+				continue;
+			}
+			try {
+				if (!(Double.parseDouble(text) > 0)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String write(String dir, String name, String text) {
 		File file = new File(dir, name);
 		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
